If Android destroys and recreates the interactive tutorial activity while a new player is partway through, the tutorial can forget that this is the player's first run. From then on, each screen the player moves to is told it is an ordinary run, while the exit tracking in the same activity still treats it as a first run. The screens that take the first-execution flag should get the value the tutorial was launched with, however often the activity is recreated. Launches from help, and launches that do not set the flag, must behave as they do now.

The activity keeps the first-execution flag in a private field, gameFirstExecution, which starts as false. The only place that gives it another value is getInitialContent, which copies the GAME_FIRST_EXECUTION extra out of the intent before building the welcome screen. Six onGoTo methods, from the dashboard screen to the rewards screen, then hand that field to the next fragment. So their correctness rests on getInitialContent having run in this same instance of the activity.

That is safe in a single uninterrupted run, but it does not fit the Android lifecycle. When the system destroys the activity for a configuration change or to reclaim memory, it later creates a new object, and the field is back at false. The fragment manager restores the screen the player was on, so the base class probably asks for initial content only on a fresh start. I should confirm that, but asking again on every recreation would send the player back to the welcome screen, which is unlikely to be intended. In the restored case nothing sets the field again.

A concrete case: the activity starts with GAME_FIRST_EXECUTION set to true and the player reaches the patterns screen. Under the present lines the field is true and every screen so far has received true. Now the activity is recreated with the patterns screen restored. The field is false, so onGoToInteractiveTutorialWaiting builds the waiting screen with false, and the gameplay and rewards screens get false as well. With the new lines the waiting method asks the intent, finds true, and passes true, and the later screens get the same.

The activity also disagrees with itself in that state. onPause does not use the field at all: it reads the extra from the intent, so after recreation it still sees true and calls tagExitEvent on the current fragment. The player is then on a first run according to the exit tracking and on an ordinary run according to the screen just built. The comment in onPause says the intent value matches the field set in getInitialContent, and that is exactly the claim that fails once the activity has been rebuilt.

The cause is that the field is a second copy of something the intent already holds. The platform hands the launching intent back to a recreated activity with its extras, so the value is never really lost; only the copy is. I therefore drop the field and give the class one small private method, isGameFirstExecution, which reads the extra with the same default of false. getInitialContent, the six onGoTo methods and onPause all go through it, so there is one source and one default.

I considered keeping the field and writing it to the saved instance state. That would work, but it would add save and restore code for a value the system already preserves, and leave two copies that could drift apart again. Filling the field in onCreate is closer to what the code does now, but it makes the result depend on the assignment happening before the superclass call, since the base class may well ask for the initial content from there. Reading the intent when the value is needed has no such ordering requirement, and onPause already does it that way.

The cost of reading the extra each time is negligible, because it happens once per screen change or per pause on a first-run check. The value cannot shift between screens either, as nothing in these methods writes to the intent. The bingo type needs no similar treatment in the onGoTo methods: it arrives as an argument from the calling screen and does not depend on activity state.

Launches that do not mark a first execution come out the same. Help passes false explicitly, so the welcome screen and every later one get false both today and afterwards, with or without recreation. An intent with no such extra falls back to false through the default in getBooleanExtra, which also equals the field's old initial value. The completed screen takes no flag, so its callback stays as it is, and the cast to IExitEventTagger in onPause is reached under the same condition as before.

Two comments need attention along with the code. The overview at the top speaks of a stored flag, which will no longer exist, and the note in onPause refers to the field. Both should say that the value comes from the intent. The reason for not caching it belongs on the new method, because a later reader might otherwise be tempted to put the field back as a tidy-up.

A test should launch the activity with the extra set to true, move past the welcome screen, recreate the activity, trigger the next onGoTo callback and check that the new fragment was given true. The same sequence with the extra set to false, and again with it absent, should give false. A run without recreation is worth keeping beside them, since it pins the behaviour that already works.

@@ -2,8 +2,9 @@
  * Runs the interactive tutorial as a chain of screen fragments. getInitialContent reads the bingo
  * type and the first-execution flag from the intent and shows the welcome screen. Each onGoTo
  * callback then replaces the content with the next screen, passing the same bingo type and the
- * stored flag, except the completed screen, which gets only the type. onSkipTutorial ends the
- * activity. Shop registration follows onStart and onStop, and music follows onResume and onPause.
+ * flag as the intent holds it, except the completed screen, which gets only the type.
+ * onSkipTutorial ends the activity. Shop registration follows onStart and onStop, and music
+ * follows onResume and onPause.
  * A pause that leaves the app on a first execution also makes the current screen tag an exit
  * event.
  */
@@ -39,11 +40,6 @@
      */
     public static final String BINGO_TYPE = "bingo type";
     public static final String GAME_FIRST_EXECUTION = "game first execution";
-    /**
-     * Set in getInitialContent, so the onGoTo methods pass on the value read from the intent.
-     * Until then it is false.
-     */
-    private boolean gameFirstExecution = false;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, InteractiveTutorialActivity_.class);
@@ -70,38 +66,37 @@
         // getStringExtra returns null when the extra is absent, so a launch from help passes a
         // null bingo type down the whole chain.
         String bingoType = getIntent().getStringExtra(BINGO_TYPE);
-        gameFirstExecution = getIntent().getBooleanExtra(GAME_FIRST_EXECUTION, false);
-        return InteractiveTutorialWelcomeFragment.getNewFragment(bingoType, gameFirstExecution);
+        return InteractiveTutorialWelcomeFragment.getNewFragment(bingoType, isGameFirstExecution());
     }
 
     @Override
     public void onGoToInteractiveTutorialDashboard(String bingoType) {
-        replaceContent(InteractiveTutorialDashboardFragment.getNewFragment(bingoType, gameFirstExecution), false);
+        replaceContent(InteractiveTutorialDashboardFragment.getNewFragment(bingoType, isGameFirstExecution()), false);
     }
 
     @Override
     public void onGoToInteractiveTutorialChooseType(String bingoType) {
-        replaceContent(InteractiveTutorialChooseTypeFragment.getNewFragment(bingoType, gameFirstExecution), false);
+        replaceContent(InteractiveTutorialChooseTypeFragment.getNewFragment(bingoType, isGameFirstExecution()), false);
     }
 
     @Override
     public void onGoToInteractiveTutorialPatterns(String bingoType) {
-        replaceContent(InteractiveTutorialPatternsFragment.getNewFragment(bingoType, gameFirstExecution), false);
+        replaceContent(InteractiveTutorialPatternsFragment.getNewFragment(bingoType, isGameFirstExecution()), false);
     }
 
     @Override
     public void onGoToInteractiveTutorialWaiting(String bingoType) {
-        replaceContent(InteractiveTutorialWaitingFragment.getNewFragment(bingoType, gameFirstExecution), false);
+        replaceContent(InteractiveTutorialWaitingFragment.getNewFragment(bingoType, isGameFirstExecution()), false);
     }
 
     @Override
     public void onGoToInteractiveTutorialGameplay(String bingoType) {
-        replaceContent(InteractiveTutorialGameplayFragment.getNewFragment(bingoType, gameFirstExecution), false);
+        replaceContent(InteractiveTutorialGameplayFragment.getNewFragment(bingoType, isGameFirstExecution()), false);
     }
 
     @Override
     public void onGoToInteractiveTutorialRewards(String bingoType) {
-        replaceContent(InteractiveTutorialRewardsFragment.getNewFragment(bingoType, gameFirstExecution), false);
+        replaceContent(InteractiveTutorialRewardsFragment.getNewFragment(bingoType, isGameFirstExecution()), false);
     }
 
     @Override
@@ -115,10 +110,10 @@
     protected void onPause() {
         // Every fragment that can be current during a background or screen-off pause on a first
         // execution must implement IExitEventTagger, or the cast throws ClassCastException. The
-        // flag is read from the intent again, and it matches the field set in getInitialContent.
+        // flag comes from the intent, the same source that the onGoTo methods use.
         if (Utils.isCurrentTaskInBackground(this) || Utils.isScreenOff(this)) {
             mSoundManager.stopAppBackgroundMusic();
-            if(getIntent().getBooleanExtra(GAME_FIRST_EXECUTION, false)){
+            if(isGameFirstExecution()){
                 ((IExitEventTagger) getCurrentFragment()).tagExitEvent();
             }
         }
@@ -138,4 +133,16 @@
         // the tutorial.
         finish();
     }
+
+    /**
+     * Tells whether the tutorial was launched for the first execution of the game. False when the
+     * extra is absent.
+     *
+     * The value is read from the intent each time and not kept in a field. A recreated activity
+     * gets its launching intent back, but its fields start over, and the current screen can be
+     * restored without a call to getInitialContent.
+     */
+    private boolean isGameFirstExecution() {
+        return getIntent().getBooleanExtra(GAME_FIRST_EXECUTION, false);
+    }
 }
